The provider only understands the whole-table paths "system" and "bookmark". A caller cannot address one row by id. Any path such as "bookmark/7" matches no table, so the call fails inside SQLite. Insert also throws away the new row id and hands back the URI it was given, even when the insert failed. That leaves callers no way to find or later address the row they just created.

Wanted:
- Each table also accepts a single-row form with a numeric id, for query, update, delete and insert.
- A successful insert on a table path returns the new row's URI.
- A failed insert returns null.
- getType reports distinct directory and item types for the two tables.

Today the UriMatcher knows two codes, TABLEID1 for "system" and TABLEID2 for "bookmark". getTable turns them into "tbl_system" or "tbl_bookmark" and returns null for anything else. Every operation passes the caller's where clause straight to SQLiteDatabase, so the only way to touch one row is to write a where clause by hand. A URI like content://authority/bookmark/7 gets NO_MATCH and a null table. The delete, insert, update or query then runs against a null table name and probably fails in SQLite with an unhelpful error. Insert calls mDB.insert and ignores the row id it returns, then returns the incoming uri. A caller that inserts a bookmark cannot learn which row it got. It also cannot tell whether the insert failed at all, because -1 is swallowed the same way.

The usual content-provider answer is an item path per table, "system/#" and "bookmark/#". So I add two more matcher codes, TABLEID1_ITEM and TABLEID2_ITEM. getTable maps each item code to the same table as its directory code, which keeps getTable the single place that names tables. Its comment still holds once I mention the single-row forms: any other URI still gives null. Rejecting unknown URIs differently is a separate question that this feature does not need.

The next question is which column the id in the path refers to. The column layout lives in DBHelper and DBContens, and it probably has an _id column, but I would rather not rest on that here. SQLite's rowid exists in every ordinary table. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. mDB.insert also returns exactly the rowid of the new row. Using rowid keeps three things the same number: the id that insert hands out, the id a caller puts in the path, and the id the filters match. So a ROW_ID constant holds "rowid".

For filtering I add a small helper, getWhere. For directory URIs it returns the caller's where unchanged. For item URIs it builds "rowid=<id>" from ContentUris.parseId. When the caller also supplied a non-empty where, it returns "rowid=<id> AND (<where>)". The parentheses matter, because a caller's "a=1 OR b=2" must not swallow the id condition. The id comes from a "#" segment, so parseId always yields a plain number and concatenating it is safe. whereArgs are untouched because the id clause has no placeholders. I considered qb.appendWhere for query. But delete and update go through SQLiteDatabase directly, and one helper used by all three keeps them consistent.

Insert and update need the reverse direction: writing a row at a given id. A second helper, withRowId, returns the caller's values unchanged for directory URIs. For item URIs it copies them and puts the parsed id under "rowid". SQLite accepts rowid in an INSERT column list, so the row lands at exactly that id. The copy matters because ContentValues belongs to the caller and should not grow a key behind its back. values can be null in insert, so the helper starts from an empty ContentValues in that case.

For insert, a directory URI now returns ContentUris.withAppendedId(uri, id). For content://authority/bookmark and a new row id of 7, that is content://authority/bookmark/7, where today the caller gets content://authority/bookmark back. An item URI inserts at its own id and returns the same item URI, since appending another id to it would make a meaningless path. When mDB.insert returns a negative id, insert now returns null, which is the usual provider contract for failure. The note must state this, because today a failed insert still hands back the request URI.

update keeps its upsert character and keeps returning 1, so its existing comment about the return value stays true. The update itself now filters through getWhere. The insert fallback goes through withRowId, so an update on bookmark/7 that finds no row creates row 7 rather than some fresh id. That keeps the promise the path makes. One edge case: a caller passes an item URI plus a where that excludes the existing row. The update then counts zero and the fallback insert collides with the existing rowid. SQLiteDatabase.insert catches that and returns -1, so nothing is written and the method still returns 1 as it always has. I update the upsert comment to describe the item case.

query only needs getWhere in place of where. The notification URI is still the uri that was asked for, so a cursor on an item URI registers on that item path.

getType currently returns null, and the comment says that is acceptable when the provider has only one data shape. With item paths there are two shapes per table. So it returns vnd.android.cursor.dir or vnd.android.cursor.item, followed by "vnd." plus DBContens.URI_NAME plus ".system" or ".bookmark". Unknown URIs still get null. I replace the old comment, since it would no longer describe the method.

Two worked examples. First, delete on content://authority/system/3 with where "key=?". Today the table is null and the call fails. Afterwards it runs against tbl_system with "rowid=3 AND (key=?)" and the original args. Second, query on content://authority/bookmark with where null is unchanged: the same table, a null where, the same notification URI.

Tests should pin down several cases. Insert on a directory URI returns a URI whose last segment equals the new row's rowid. Query on that item URI returns exactly that row. Delete on an item URI removes only that row, and a where passed with it narrows further rather than widening. Update on a missing item id creates the row at that id. A failed insert returns null. getType distinguishes dir and item for both tables and returns null for an unknown path. Existing directory-path behaviour for delete, query and update must be unchanged. The one exception is the insert return value, which the task asks for.

@@ -1,6 +1,7 @@
 package jp.co.sollevel.miraitb;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -12,6 +13,13 @@
 
     private static final int TABLEID1 = 1001;
     private static final int TABLEID2 = 1002;
+    private static final int TABLEID1_ITEM = 2001;
+    private static final int TABLEID2_ITEM = 2002;
+
+    /**
+     * 単一行uriのidが指す列 (insertが返すidと同じ)
+     */
+    private static final String ROW_ID = "rowid";
 
     private static final UriMatcher URL_MATCHER;
 
@@ -19,6 +27,8 @@
         URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URL_MATCHER.addURI(DBContens.URI_NAME, "system", TABLEID1);
         URL_MATCHER.addURI(DBContens.URI_NAME, "bookmark", TABLEID2);
+        URL_MATCHER.addURI(DBContens.URI_NAME, "system/#", TABLEID1_ITEM);
+        URL_MATCHER.addURI(DBContens.URI_NAME, "bookmark/#", TABLEID2_ITEM);
     }
 
     private SQLiteDatabase mDB;
@@ -27,13 +37,16 @@
      * uriのテーブル名 (呼び出しごとにuriから決める)
      */
     private static String getTable(Uri uri) {
-        // Only the system and bookmark paths map to a table. Any other URI gives null.
+        // Only the system and bookmark paths, and their single-row forms, map to a table.
+        // Any other URI gives null.
         String table = null;
         switch (URL_MATCHER.match(uri)) {
         case TABLEID1:
+        case TABLEID1_ITEM:
             table = "tbl_system";
             break;
         case TABLEID2:
+        case TABLEID2_ITEM:
             table = "tbl_bookmark";
             break;
         default:
@@ -42,23 +55,75 @@
         return table;
     }
 
+    /**
+     * uriが単一行 (system/# または bookmark/#) を指すか
+     */
+    private static boolean isItem(Uri uri) {
+        int match = URL_MATCHER.match(uri);
+        return match == TABLEID1_ITEM || match == TABLEID2_ITEM;
+    }
+
+    /**
+     * 単一行uriならidの条件を呼び出し側の条件に加える
+     */
+    private static String getWhere(Uri uri, String where) {
+        if (!isItem(uri)) {
+            return where;
+        }
+        String idWhere = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
+    }
+
+    /**
+     * 単一行uriならidを入れた値のコピーを返す
+     */
+    private static ContentValues withRowId(Uri uri, ContentValues values) {
+        if (!isItem(uri)) {
+            return values;
+        }
+        ContentValues copy = (values == null) ? new ContentValues()
+                : new ContentValues(values);
+        copy.put(ROW_ID, ContentUris.parseId(uri));
+        return copy;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        return mDB.delete(getTable(uri), where, whereArgs);
+        return mDB.delete(getTable(uri), getWhere(uri, where), whereArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // uriからMime Typeを返す。
-        // プロバイダがデータの形式を複数持っていなければnullでもいい
-        return null;
+        // uriからMime Typeを返す。テーブル全体はdir、単一行はitem。
+        switch (URL_MATCHER.match(uri)) {
+        case TABLEID1:
+            return "vnd.android.cursor.dir/vnd." + DBContens.URI_NAME + ".system";
+        case TABLEID2:
+            return "vnd.android.cursor.dir/vnd." + DBContens.URI_NAME + ".bookmark";
+        case TABLEID1_ITEM:
+            return "vnd.android.cursor.item/vnd." + DBContens.URI_NAME + ".system";
+        case TABLEID2_ITEM:
+            return "vnd.android.cursor.item/vnd." + DBContens.URI_NAME + ".bookmark";
+        default:
+            return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is discarded, and the caller gets back the same URI it passed in.
-        mDB.insert(getTable(uri), "", values);
-        return uri;
+        // A table URI gets back the new row's URI; a single-row URI inserts at its own id
+        // and gets itself back. A failed insert gives null.
+        long id = mDB.insert(getTable(uri), "", withRowId(uri, values));
+        if (id < 0) {
+            return null;
+        }
+        if (isItem(uri)) {
+            return uri;
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -76,8 +141,8 @@
 
         qb.setTables(getTable(uri));
 
-        Cursor c = qb.query(mDB, projection, where, whereArgs, null, null,
-                sortOrder);
+        Cursor c = qb.query(mDB, projection, getWhere(uri, where), whereArgs,
+                null, null, sortOrder);
 
         // 問い合わせ先Uriをcursorに設定して
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -94,10 +159,11 @@
 
         String table = getTable(uri);
         // Works as an upsert: if no row matches, the values are inserted as a new row.
-        ret = mDB.update(table, values, where, whereArgs);
+        // For a single-row URI the new row is inserted at that URI's id.
+        ret = mDB.update(table, values, getWhere(uri, where), whereArgs);
 
         if (ret == 0) {
-            mDB.insert(table, "", values);
+            mDB.insert(table, "", withRowId(uri, values));
         }
 
         // Always returns 1, whether rows were updated, inserted or neither.
